Every member-injection method on the application component returns nothing. A caller has to create a screen, keep it in a local variable, inject it as a separate statement, and only then use it. Forget that statement, or put it in the wrong place, and the screen runs with unset fields. The component should hand back the instance it has just injected. Creating, injecting and returning a screen could then be one expression, so the object can't be reached before injection. Existing statement-style calls such as injecting `this` must keep working as they do now.

The component interface declares one members-injection method per concrete screen: one for `MainActivity` and one for each fragment, from `RootFragment` down to `OneTimeOpenFragment`. Every one of them returns void. The comment near the bottom spells out the consequence: the overload sets fields on its argument in place, so the caller must call it before reading any injected field. That ordering rule lives only in the caller's discipline. Nothing in the method's shape makes it hard to break.

Here is where that bites. Code that builds a fragment and hands it straight on, for example to a transaction or as the return value of a factory method, cannot do both in one step. `LoginFragment f = component.inject(new LoginFragment());` does not compile today because the method is void. The caller has to split it into construction, a separate inject statement, and then use. Each split is a place where the inject line can be dropped or moved below the first use.

Dagger already supports the fix. A members-injection method may declare the parameter's type as its return type. In that case the generated implementation injects the argument and returns that same reference. So the change is to turn each `void inject(X fragment)` into `X inject(X fragment)`, and `void inject(MainActivity activity)` into `MainActivity inject(MainActivity activity)`. Parameter types stay exactly as they are, so overload resolution does not change. Dagger still picks the injector from the declared parameter type, and Java's rule against overloads that differ only in return type never comes into play, because every parameter type is distinct.

I considered adding `MembersInjector<X>` provision methods instead, so callers could hold an injector object per screen. That adds a second parallel list of about thirty declarations to keep in step with the first. It also still leaves injection as a separate statement from construction. Changing the return type keeps one list and solves the ordering problem directly at the call site.

Caller compatibility works like this. In Java a call whose result is ignored compiles whether the method returns void or a value. An existing `component.inject(this);` stays a valid statement and does the same injection. The returned reference is simply discarded. `IhiApplication.getApplicationComponent()` keeps returning `AppComponent`, and nothing about building the component changes. The builder and its `build()` stay as they are, since no module or scope annotation changes.

The one implementing class is `DaggerAppComponent`. Its methods are currently declared `public void inject(...)`, including the empty body for `MyPageFragment`. That class is output of Dagger's annotation processor, so it should probably be regenerated on the next build with matching return types. I still need to confirm that the build regenerates it rather than compiling a stale copy. If a stale copy were compiled, its void methods would no longer implement the interface and compilation would fail loudly, not silently.

All seven places in the file must change together. A mix of void and returning overloads would compile, but it would leave some screens unable to use the one-expression style, which is the confusing half-state I want to avoid. The places are the file-header comment, the activity declaration, the first fragment block from `RootFragment` to `SearchFragment`, the tab block, the video and photo block, the block from `SmartBoxOpenFragment` to `SmartBoxInfoFragment`, and the last block that ends with `OneTimeOpenFragment`.

Several comments become false or incomplete. The header says each overload "takes an activity or fragment that already exists and fills its @Inject members". That is still true, but it should also say the same instance comes back. The bottom comment says every overload "returns void", and that is now wrong, so I rewrite it to say each returns its argument after filling its fields. The note about adding a new fragment should also tell the next maintainer to declare the overload returning its own type, so the list stays uniform. Its warning about a supertype overload still holds: that overload would fill only the supertype's fields, and it would now also hand back a reference typed as the supertype. I mention that too.

Now two concrete examples. Take `component.inject(new SplashFragment())`. Today it is a void expression and cannot be returned or assigned. After the change it evaluates to the same `SplashFragment` object with its `@Inject` fields set, so a factory can write `return component.inject(new SplashFragment());`. Inside `MainActivity`, the call `component.inject(this);` injects the activity's fields today. Afterwards it injects the same fields and returns `this`, which the statement ignores. The observable effect is identical.

Edge cases are few. A null argument behaves as it does today, because the injection step itself is unchanged. Singleton-scoped bindings are still shared across everything injected through one component instance, since the `@Singleton` scope and module list are untouched. The returned reference is the argument itself, not a copy, so identity comparisons and the framework's own references to the fragment still point at the injected object.

A test should pin two things for at least one activity and one fragment overload. First, the returned value is the very same reference that was passed in, checked with an identity comparison, not equals. Second, the injected fields on that returned object are non-null right after the single call. A third check should call the method as a bare statement, without using the result, and confirm the fields are filled. That guards the compatibility of existing call sites.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide Dagger component that builds its object graph from DataModule,
  * DomainModule and AppModule. Each inject overload takes an activity or fragment that already
- * exists and fills its @Inject members from that graph. Because the component carries @Singleton,
+ * exists, fills its @Inject members from that graph and hands the same instance back, so a
+ * screen can be created, injected and used in one expression. Because the component carries @Singleton,
  * singleton-scoped bindings are created once per component instance and shared by every class
  * injected through it. Dagger resolves member injection by the parameter's declared type, so each
  * concrete screen class needs its own overload here.
@@ -62,46 +63,50 @@
 public interface AppComponent {
 
 	// ----- Activity
-	void inject(MainActivity activity);
+	MainActivity inject(MainActivity activity);
 
 	// ----- Fragment
-	void inject(RootFragment fragment);
-	// Adding a fragment with @Inject fields requires a new overload in this list; without one,
-	// calling inject on it fails to compile or, if a supertype overload matches, leaves the
-	// subclass's own fields unset.
-	void inject(WebViewFragment fragment);
-	void inject(InitialTermsFragment fragment);
-	void inject(LoginFragment fragment);
-	void inject(SpaceListFragment fragment);
-	void inject(BookingListFragment fragment);
-	void inject(BookingHistoryFragment fragment);
-	void inject(SmartBoxListFragment fragment);
-	void inject(SmartBoxFragment fragment);
-	void inject(SpaceInfoFragment fragment);
-	void inject(RequestPropertyFragment fragment);
-	void inject(SearchFragment fragment);
+	RootFragment inject(RootFragment fragment);
+	// Adding a fragment with @Inject fields requires a new overload in this list, declared to
+	// return its own type like the others; without one, calling inject on it fails to compile
+	// or, if a supertype overload matches, leaves the subclass's own fields unset and hands the
+	// instance back typed as the supertype.
+	WebViewFragment inject(WebViewFragment fragment);
+	InitialTermsFragment inject(InitialTermsFragment fragment);
+	LoginFragment inject(LoginFragment fragment);
+	SpaceListFragment inject(SpaceListFragment fragment);
+	BookingListFragment inject(BookingListFragment fragment);
+	BookingHistoryFragment inject(BookingHistoryFragment fragment);
+	SmartBoxListFragment inject(SmartBoxListFragment fragment);
+	SmartBoxFragment inject(SmartBoxFragment fragment);
+	SpaceInfoFragment inject(SpaceInfoFragment fragment);
+	RequestPropertyFragment inject(RequestPropertyFragment fragment);
+	SearchFragment inject(SearchFragment fragment);
 
 	// The tab fragments get their own overloads, distinct from the similarly named content
 	// fragments above, and injecting one does not inject the other.
-	void inject(MyPageFragment fragment);
-	void inject(OwnerListFragment fragment);
-	void inject(MyPageTabFragment fragment);
-	void inject(OwnerListTabFragment fragment);
-	void inject(RequestPropertyTabFragment fragment);
+	MyPageFragment inject(MyPageFragment fragment);
+	OwnerListFragment inject(OwnerListFragment fragment);
+	MyPageTabFragment inject(MyPageTabFragment fragment);
+	OwnerListTabFragment inject(OwnerListTabFragment fragment);
+	RequestPropertyTabFragment inject(RequestPropertyTabFragment fragment);
 
 	// Overload order does not matter to Dagger; the blank-line groups only organise the list.
-	void inject(SmartBoxVideoFragment fragment);
-	void inject(PhotoViewFragment fragment);
-	void inject(RegistSmartBoxFragment fragment);
+	SmartBoxVideoFragment inject(SmartBoxVideoFragment fragment);
+	PhotoViewFragment inject(PhotoViewFragment fragment);
+	RegistSmartBoxFragment inject(RegistSmartBoxFragment fragment);
 
-	void inject(SmartBoxOpenFragment fragment);
-	void inject(BookingFragment fragment);
-	void inject(UpdatePasswordFragment fragment);
-	void inject(SplashFragment fragment);
-	void inject(SmartBoxInfoFragment fragment);
+	SmartBoxOpenFragment inject(SmartBoxOpenFragment fragment);
+	BookingFragment inject(BookingFragment fragment);
+	UpdatePasswordFragment inject(UpdatePasswordFragment fragment);
+	SplashFragment inject(SplashFragment fragment);
+	SmartBoxInfoFragment inject(SmartBoxInfoFragment fragment);
 
-	// Every overload returns void and sets fields on its argument in place, so the caller must
-	// invoke it before reading any injected field.
-	void inject(OneTimeOpenFragment fragment);
+	// Every overload sets fields on its argument in place and then returns that same instance,
+	// so a caller can write component.inject(new SomeFragment()) and receive an injected object
+	// that was never reachable before injection. Calling it as a plain statement, such as
+	// inject(this), still works and simply ignores the returned reference; either way the
+	// caller must invoke it before reading any injected field.
+	OneTimeOpenFragment inject(OneTimeOpenFragment fragment);
 
 }
